The manual run of this test can only work against a live HiveServer2, because it always fetches the JSON from the host itself. Someone who has just a saved /jmx response, from a customer site or an earlier incident, has no way to see which measure rows it would give. Let the command line accept -jsonfile followed by a path, and print the rows from that file instead of contacting the server. A missing path or an empty file should be reported in words that fit. Scheduled polling, uploads and runs without the option must behave as they do now.

The manual entry point decrypts the value after -password, builds a HiveServer2OpTest from the arguments and calls debugComputeMeasures with upload set to false. It is already a print-only tool for checking what the test makes of a server. Its one limitation is the input: the response always comes from getData(url+"/jmx"), so there has to be a reachable server at the other end. A response that somebody saved earlier cannot be put through the same steps.

The source of the text is a single line. Everything after it works on the connection string: it is printed, checked for null and zero length, and then used. If that string can come from a file, the rest of the method serves a saved response without knowing the difference. That is also what makes the output trustworthy, since the rows come from the same code that a live poll runs through.

I considered a second method that takes the JSON text and does the grouping by itself. That means either duplicating the grouping or moving most of a long method, which is a lot of disturbance for one alternative input. Giving debugComputeMeasures another parameter would also work, but its present signature may be relied on elsewhere. A field called jsonFile, null by default, leaves the signature alone and keeps the choice at the line where the text is obtained.

The main risk of such a switch is uploading old figures as if they were current. The option is therefore read only in main, and main passes false for upload. The constructor does not look for it, so an instance created for ordinary polling keeps jsonFile at null and goes to getData exactly as before. I prefer this to reading it with the other test parameters, where a stray setting could quietly replace live data.

The constructor hands its arguments on to a parent class, and I do not want to assume how that class treats a flag it does not know. So main takes -jsonfile and its path out before constructing the test. When the option is absent, the args array is left as the very same object, which matters because the password is decrypted in place in that array. Whether the parent insists on a host and port even for an offline run still has to be checked; those arguments are passed through unchanged in any case.

Take the arguments -password abc -jsonfile hs2.json. Under the present lines the loop decrypts abc, all four strings go to the constructor, and the response is requested from the host. Under the new lines savedJson becomes hs2.json, args shrinks to the two password entries, abc is decrypted just as before, and the text is read from hs2.json with no request made. With only -password abc, savedJson stays null and both versions do the same thing.

If -jsonfile is the last argument there is no path to read. Carrying on with a live poll would be misleading, because the user clearly asked for something else, so main prints that the option needs a path and returns before any test object is built. The flag is compared without regard to case, in line with how -password is matched.

An empty file needs some care as well. The existing else branch prints "Connection failed/Hiveserver2 down", which is wrong when no connection was attempted. For a file it now prints "No JSON found in hs2.json", while the live message keeps its exact text. The reader trims the content, so a file holding just a newline gives an empty string and lands in this branch too. A file with {"beans":[]} and a final newline gives 12 characters and continues into the normal path.

The file is read as UTF-8 rather than in the platform default, so the same capture reads alike on different machines. I stay with the plain stream classes from java.io, which suits the older style of this code, and close the reader in a finally block. A path that does not exist raises an IOException from the reading method. Since main has no throws clause and calls debugComputeMeasures without a try, that exception has to be dealt with inside debugComputeMeasures, so I add no separate handling.

A test should pin down that a saved response and the same text returned by getData produce identical printed rows, and that getData is not called when a file is given. It should also cover a whitespace-only file with its own message, -jsonfile without a path, the option placed before as well as after -password, and a run without it where the live message is unchanged. The comments at the top of the source and above main describe the print-only run, so they need to mention the new input.

@@ -2,7 +2,8 @@
  * Polls a HiveServer2 host's /jmx JSON and reports fifteen operation metrics as four named
  * six-value rows: SQL Operation#Total, SQL Operation#Active, Operation#Total and Operation#Active.
  * The constructor captures host, port and the ssl parameter. computeMeasures uploads the rows,
- * while main decrypts the password argument and only prints. Each metric is rounded to two
+ * while main decrypts the password argument and only prints, either from the live host or from a
+ * saved response given with -jsonfile. Each metric is rounded to two
  * decimals, and missing or negative ones are set to -5.0. Each group is padded with -5.0 so that
  * it has six columns, and an empty response yields a single unnamed row of six -5.0 values.
  */
@@ -11,6 +12,10 @@
 import com.eg.EgDbInfo;
 
 import com.eg.EgCrypt;
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -19,6 +24,8 @@
 	String host = "";
 	String ssl = "";
 	String portno="";
+	// saved /jmx response to read instead of asking the host; only main sets it
+	String jsonFile = null;
     /**
      * Keys are consumed in order and grouped by position: indexes 0-4, 5-6, 7-11 and 12-14 form
      * the four rows, so inserting or moving a key shifts every group after it.
@@ -78,7 +85,7 @@
 				url="http://"+host+":"+portno;
 			}
 			
-			String connection = getData(url+"/jmx");
+			String connection = (jsonFile!=null) ? readJsonFile(jsonFile) : getData(url+"/jmx");
 			System.out.println("get json list "+connection);
 			
 			if((connection!=null) && (connection.length()!=0)){
@@ -183,7 +190,11 @@
 				alstTblMetric.add(Double.valueOf(-5.0));	
 				alstTblMetric.add(Double.valueOf(-5.0));	
 				
-				printOut("Connection failed/Hiveserver2 down");
+				if(jsonFile!=null){
+					printOut("No JSON found in "+jsonFile);
+				}else{
+					printOut("Connection failed/Hiveserver2 down");
+				}
 			    if(upload){
 					addNewMeasure(alstTblMetric);
 			    }
@@ -247,11 +258,49 @@
     }
     
     /**
+     * Reads a saved /jmx response as UTF-8 text. Surrounding white space is trimmed, so a blank
+     * file gives an empty string and is treated like an empty response.
+     */
+    protected String readJsonFile(String path) throws IOException {
+    	StringBuffer content = new StringBuffer();
+    	BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+    	try {
+    		String line = null;
+    		while ((line = reader.readLine()) != null) {
+    			content.append(line).append("\n");
+    		}
+    	}
+    	finally {
+    		reader.close();
+    	}
+    	return content.toString().trim();
+    }
+    
+    /**
      * Decrypts the value after -password in place, so that flag must not be the last argument; the
-     * poll then runs with upload off and only prints the rows.
+     * poll then runs with upload off and only prints the rows. With -jsonfile and a path the rows
+     * come from that saved response and the host is not asked for it; both arguments are taken out
+     * before the test is constructed.
      */
     public static void main(String args[]) 
     {
+    	String savedJson = null;
+    	ArrayList otherArgs = new ArrayList();
+    	for (int i = 0; i < args.length; i++) {
+    		if (args[i].equalsIgnoreCase("-jsonfile")) {
+    			if (i+1 >= args.length) {
+    				System.out.println("-jsonfile needs the path of a saved /jmx response");
+    				return;
+    			}
+    			savedJson = args[++i];
+    		}
+    		else {
+    			otherArgs.add(args[i]);
+    		}
+    	}
+    	if (savedJson != null) {
+    		args = (String[])otherArgs.toArray(new String[otherArgs.size()]);
+    	}
     	for (int i = 0; i < args.length; i++) {
     		if (args[i].equalsIgnoreCase("-password")) {
     			args[i+1] = EgCrypt.decrypt(args[i+1]);
@@ -259,6 +308,7 @@
     		}
     	}
     	HiveServer2OpTest hsTest = new HiveServer2OpTest( args );
+    	hsTest.jsonFile = savedJson;
 		Hashtable oHshtbTableList = new Hashtable();
 		hsTest.debugComputeMeasures(oHshtbTableList,false);
     }
